A response can arrive with reponse, etat_demande or resultats nil or missing, and the binding accepts it. Every caller then has to null-check each of the three children on its own and build its own message when one is absent. I would like OutputData to say directly whether all three required children are present and, if not, which ones are missing, by their XML names in schema order. An empty resultats element still counts as present. The element names used on the wire must stay exactly as they are.

OutputData binds three required children, reponse, etat_demande and resultats. Each is declared with required = true and nillable = true. The comment above the fields spells out what that means. When unmarshalling, an xsi:nil child leaves the field null, just as a missing child does. When marshalling, a null field is written as an element marked nil. So "required" is not enforced on the way in. Each getter comment warns about this: getReponse says to check for null before use, getEtatDemande says it is null when etat_demande was nil or absent, and getResultats says null is different from empty.

The class gives callers nothing for dealing with that. Code that needs a usable response has to call the three getters, test each result, and work out on its own which XML element a null field corresponds to. That last step is easy to get wrong because the Java name etatDemande is not the wire name etat_demande. The field comment points this out, but the name is only written inside the annotation. Any diagnostic text a caller writes repeats the string by hand.

The need belongs to this class, since it is the class that knows its three children and their wire names. I plan two read-only methods. getMissingElements returns the wire names of the children whose fields are null, in schema order. isComplete returns true only when all three fields are non-null. The names returned are the XML names, not the Java property names, because those are what a caller wants in a message or a log about a malformed reply.

So the wire names exist in one place, I'll make them public static final String constants and have the @XmlElement annotations use them. Annotation attributes accept compile-time constants, and the values are the literal strings already in use. etat_demande keeps its explicit name. reponse and resultats previously used the default name, which is the field name, and the constants give exactly those strings. The marshalled and unmarshalled form is unchanged. Making the constants public also lets callers compare entries of the returned list against them rather than against literals.

The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. Static constants are not bound. getMissingElements and isComplete have no annotations, so JAXB will not treat them as properties even though one starts with "get" and the other with "is". propOrder stays empty and the schema fragment stays as it is.

I considered a single method that throws when something is missing. That would force one error policy on every caller. Some callers may accept a missing resultats when etat_demande reports an error. A list of names plus a boolean lets each caller decide. I also considered returning an empty ArrayOfResultat when resultats is null. The getResultats comment says explicitly that null and empty are different, so merging them would discard the very information the comment asks callers to keep.

For that reason an empty resultats element is not reported as missing. Unmarshalling it produces a non-null ArrayOfResultat whose getItem returns an empty list, so the field is set and the element was present. The new method only tests the three fields for null and never looks inside them. That also means it does not depend on the internals of Reponse, EtatDemande or ArrayOfResultat.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and it never reflects later setter calls. Schema order comes from the order of the null tests: reponse, then etat_demande, then resultats. This requires imports of java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the class.

Two examples. First, a reply with reponse and an empty resultats but an xsi:nil etat_demande. Today getEtatDemande returns null and the caller has to notice that on its own. With the new methods, getMissingElements returns ["etat_demande"] and isComplete returns false. Second, a reply where all three elements are present and resultats is empty. Today all three getters return non-null. Afterwards getMissingElements returns an empty list and isComplete returns true.

There is one more case. A freshly constructed OutputData, for example one made by the object factory and not filled in, has all three fields null. getMissingElements then returns all three names and isComplete is false. That is correct: marshalling that object would produce three nil elements. The new javadoc says plainly that a null field counts as missing whatever the cause, whether nil, absent, or never set.

The getter comments should mention the new check so that anyone reading them sees it. getReponse gains a line pointing to isComplete and getMissingElements, and getEtatDemande gains a line pointing to getMissingElements. getResultats gains a line saying that an empty resultats is not reported as missing. None of the getters or setters change in behaviour, and SearchResponse and the demo factory, which construct or pass OutputData around, keep compiling and working as before.

Tests should check four things. All three children set gives an empty list and true. Each single null field gives exactly its wire name, with etat_demande spelled with the underscore. All three null gives the names in schema order. Trying to modify the returned list throws UnsupportedOperationException. A round-trip test should also confirm that marshalling still writes the elements as reponse, etat_demande and resultats, and that an empty resultats element unmarshals as present.

@@ -1,4 +1,8 @@
 package https.ws_demo_annuaireamc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +36,27 @@
 })
 public class OutputData {
 
+    /**
+     * Wire name of the reponse child element.
+     */
+    public static final String REPONSE_ELEMENT = "reponse";
+    /**
+     * Wire name of the etat_demande child element.
+     */
+    public static final String ETAT_DEMANDE_ELEMENT = "etat_demande";
+    /**
+     * Wire name of the resultats child element.
+     */
+    public static final String RESULTATS_ELEMENT = "resultats";
+
     // All three children are nillable. On unmarshal, an xsi:nil child leaves the field null, the
     // same as a missing one. On marshal, a null field becomes an element marked nil.
-    @XmlElement(required = true, nillable = true)
+    @XmlElement(name = REPONSE_ELEMENT, required = true, nillable = true)
     protected Reponse reponse;
     // etat_demande is the wire name; etatDemande is only the Java name.
-    @XmlElement(name = "etat_demande", required = true, nillable = true)
+    @XmlElement(name = ETAT_DEMANDE_ELEMENT, required = true, nillable = true)
     protected EtatDemande etatDemande;
-    @XmlElement(required = true, nillable = true)
+    @XmlElement(name = RESULTATS_ELEMENT, required = true, nillable = true)
     protected ArrayOfResultat resultats;
 
     /**
@@ -52,7 +69,7 @@
      */
     public Reponse getReponse() {
         // A response with a nil or absent reponse is accepted by this binding, so check for null
-        // before use.
+        // before use. isComplete and getMissingElements check all three children at once.
         return reponse;
     }
 
@@ -77,7 +94,7 @@
      *     
      */
     public EtatDemande getEtatDemande() {
-        // Null when etat_demande was nil or absent.
+        // Null when etat_demande was nil or absent; getMissingElements then lists it.
         return etatDemande;
     }
 
@@ -103,7 +120,7 @@
      */
     public ArrayOfResultat getResultats() {
         // Null differs from empty. An empty resultats element gives an ArrayOfResultat whose
-        // getItem returns an empty list.
+        // getItem returns an empty list. Only a null resultats is reported by getMissingElements.
         return resultats;
     }
 
@@ -119,4 +136,40 @@
         this.resultats = value;
     }
 
+    /**
+     * Lists the required children that are missing from this response.
+     * 
+     * <p>A child counts as missing when its field is null, whether the element was nil,
+     * absent, or never set. Names are the wire names, in schema order. An empty resultats
+     * element is present and is not listed.
+     * 
+     * @return
+     *     an unmodifiable list of wire names, empty when every child is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reponse == null) {
+            missing.add(REPONSE_ELEMENT);
+        }
+        if (etatDemande == null) {
+            missing.add(ETAT_DEMANDE_ELEMENT);
+        }
+        if (resultats == null) {
+            missing.add(RESULTATS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether reponse, etat_demande and resultats are all present.
+     * 
+     * @return
+     *     true when none of the three fields is null
+     *     
+     */
+    public boolean isComplete() {
+        return reponse != null && etatDemande != null && resultats != null;
+    }
+
 }
